Typing /mw in the chat and pressing tab suggests nothing useful. Bukkit falls back to online player names, so players must remember long subcommand names like ResetSpawnLocation, exact world names (which are case-sensitive here) and the three world types. Tab completion should offer:

- the subcommands the sender is allowed to run,
- the worlds the plugin knows for subcommands that take a known world,
- world folders that could be imported for Import,
- Normal, Nether and End for the third argument of Create.

Subcommands the sender lacks permission for should not be suggested.

The class only implements CommandExecutor. For the /mw command, Bukkit has a parser but no completer. When a player presses tab, Bukkit's command falls back to its default completion, which is the names of online players. None of those are ever a valid argument to /mw. That is awkward because onCommand is strict about its input. A subcommand matches only when the full word matches, ignoring case, so "/mw tp foo" reaches no case and returns false. World names are looked up in WorldContainer's map by their exact string, so "Foo" and "foo" are different worlds. Create accepts only normal, nether or end as its third argument. A user has to get all of this right from memory or from the help text.

Bukkit's PluginCommand uses the executor as a tab completer when no separate completer is set and the executor also implements TabCompleter. The plugin registers this class only with getCommand("mw").setExecutor(new MultiWorldCommand()). So the cleanest approach is for this class to implement TabCompleter as well. The main class then needs no change, and the completion logic sits next to the parsing it mirrors. A separate completer class would need its own registration line and would have to repeat the subcommand names anyway.

The completion has to follow the same shape as onCommand. With one argument, it suggests subcommand names. With two, what it suggests depends on the subcommand. Unload, SetSpawnLocation, ResetSpawnLocation, Teleport and Delete all require the name to be a key in WorldContainer.getWorldContainerMap(), so they get exactly those keys. Import requires the name not to be in the map and requires a folder of that name under user.dir, so it gets folders from there. Create's second argument is a brand-new name, so nothing can be suggested. List takes no second argument, because the two-argument branch returns false for it, so it gets nothing either. With three arguments, only Create is recognised, and it gets the three world types. Beyond three arguments, onCommand returns false, so there is nothing to offer.

Permissions matter for the first argument. Each branch of onCommand checks its own node: mw.createworld, mw.delete, mw.import, mw.unload, mw.setspawnlocation, mw.resetspawnlocation, mw.teleport and mw.list. I keep two parallel arrays, one with the display names and one with these permission strings in the same order. The same pair answers two questions: which subcommands to show at the first position, and whether the sender may run the subcommand already typed before its later arguments are completed. If the sender lacks the permission, or the first word is not a subcommand at all, the completion is an empty list. A more elaborate structure, such as an enum of subcommands, would be tidy, but it would invite rewriting onCommand around it, and that is not what this task is about.

The help text in sendDescription deliberately lists every subcommand regardless of permission, and its comment says so. I leave that as it is. The tab suggestions are a separate surface, and filtering them is what the task asks for. Suggesting a subcommand only to answer it with the no-permission message would be noise.

The display names use the same capitalisation as the help text: Create, Delete, Import, Unload, SetSpawnLocation, ResetSpawnLocation, Teleport and List. onCommand upper-cases args[0] before switching, so any capitalisation the completion inserts is accepted. The world types are likewise offered as Normal, Nether and End, which onCommand checks with equalsIgnoreCase.

Filtering against what has been typed is case-insensitive. Both the candidate and the typed prefix are lower-cased before startsWith. For world names this means typing "fo" suggests "Foo". Accepting the suggestion replaces the token with the exact key, which is precisely what the case-sensitive map lookup needs. So case-insensitive matching of the prefix helps the user rather than hiding the case sensitivity. The results are sorted. The map's key order is probably that of a hash map and not meaningful, and a stable alphabetical list is easier to scan.

For Import, I list the directories directly under System.getProperty("user.dir"), the same base the command itself checks. The command only tests that the path exists. Suggesting every folder, however, would offer plugins, logs and similar directories that are not worlds. So I only suggest directories that contain a level.dat, which every saved world has. This is narrower than what the command accepts, but a completer may suggest less than is valid. Folders whose name is already a key in the map are skipped, because the command rejects those with "is already known". listFiles can return null if the directory cannot be read, so that case yields an empty list rather than an exception.

One consequence is worth noting. The server's own worlds are loaded by Bukkit but probably not in the plugin's map unless they were imported, so they will be suggested for Import. That matches the command's behaviour: importing them is accepted and puts them under the plugin's management. I do not exclude worlds that Bukkit already has loaded.

The method must return an empty list rather than null whenever nothing fits. Returning null tells Bukkit to fall back to player names again, which would bring back the current behaviour for Create's name argument and for unknown subcommands. Bukkit always passes at least one argument, possibly an empty string, but I still guard args.length == 0 alongside the over-three case so the indexing cannot fail.

Two examples make the difference concrete. Take a player holding only mw.teleport and mw.list who types "/mw t" and presses tab. Today they get online player names starting with "t", or nothing. With completion they get "Teleport" only: the prefix "t" also matches nothing else they are permitted to run, and Create, Delete and the rest are filtered out by permission. Now take a player with mw.createworld typing "/mw create foo n". Today they again get player names. With completion they get "Nether" and "Normal", in that sorted order. "End" is dropped because it does not start with "n".

Outside the new method, the class declaration gains TabCompleter and the constant arrays. The imports gain ArrayList, Collections, List and TabCompleter. The file's header comment describes only onCommand, so I extend it by a sentence about completion so that it stays accurate. onCommand itself, every message and every permission check remain untouched. Callers still construct the class with no arguments and pass it to setExecutor exactly as today.

A test should pin down several things. First, the first-argument suggestions are filtered by permission and prefix. Second, a sender without mw.teleport gets an empty list for "/mw teleport " even when worlds exist. Third, world-name completion returns the exact keys of the map, case preserved, for a lower-case prefix. Fourth, Import suggests only directories with a level.dat that are not already keys. Fifth, "/mw create " returns an empty list and not null. Sixth, "/mw list x" and anything with four or more arguments return an empty list.

@@ -5,10 +5,15 @@
  * WorldContainer's static map, keyed by the exact world name. Each branch checks its own
  * permission, then whether the name is in that map, before it touches Bukkit. Returning true means
  * the command was handled; returning false lets Bukkit print the command's usage text.
+ * The class also completes arguments on tab, offering only subcommands the sender may run and,
+ * for those, known world names, importable world folders or world types.
  */
 package net.torrelio.mutliworld.commands;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.torrelio.mutliworld.objects.WorldContainer;
 
@@ -18,9 +23,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class MultiWorldCommand implements CommandExecutor {
+public class MultiWorldCommand implements CommandExecutor, TabCompleter {
+    // Subcommand names as they are suggested, paired by index with the permission that the
+    // matching branch of onCommand checks.
+    private static final String[] SUB_COMMANDS = {"Create", "Delete", "Import", "Unload", "SetSpawnLocation", "ResetSpawnLocation", "Teleport", "List"};
+    private static final String[] SUB_COMMAND_PERMISSIONS = {"mw.createworld", "mw.delete", "mw.import", "mw.unload", "mw.setspawnlocation", "mw.resetspawnlocation", "mw.teleport", "mw.list"};
+    private static final String[] WORLD_TYPES = {"Normal", "Nether", "End"};
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         // A bare /MW shows the help text, but only to senders holding mw.description.
@@ -301,6 +313,57 @@
 
         // Reached only with four or more arguments, so Bukkit shows the usage text.
         return false;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+        // An empty list, never null, so Bukkit does not fall back to suggesting player names.
+        List<String> completions = new ArrayList<>();
+
+        if (args.length == 0 || args.length > 3) {
+            return completions;
+        }
+
+        // The first argument offers only the subcommands the sender is allowed to run.
+        if (args.length == 1) {
+            for (int i = 0; i < SUB_COMMANDS.length; i++) {
+                if (commandSender.hasPermission(SUB_COMMAND_PERMISSIONS[i])) {
+                    completions.add(SUB_COMMANDS[i]);
+                }
+            }
+            return filterByPrefix(completions, args[0]);
+        }
+
+        String permission = getPermission(args[0]);
+        if (permission == null || !commandSender.hasPermission(permission)) {
+            return completions;
+        }
+
+        String subCommand = args[0].toUpperCase();
+
+        if (args.length == 2) {
+            switch (subCommand) {
+                case "UNLOAD":
+                case "SETSPAWNLOCATION":
+                case "RESETSPAWNLOCATION":
+                case "TELEPORT":
+                case "DELETE":
+                    completions.addAll(WorldContainer.getWorldContainerMap().keySet());
+                    break;
+                case "IMPORT":
+                    completions.addAll(getImportableWorlds());
+                    break;
+            }
+            return filterByPrefix(completions, args[1]);
+        }
+
+        // With three arguments only CREATE is recognised, and its third argument is the type.
+        if (subCommand.equals("CREATE")) {
+            Collections.addAll(completions, WORLD_TYPES);
+            return filterByPrefix(completions, args[2]);
+        }
+
+        return completions;
     }
 
     /**
@@ -328,4 +391,47 @@
         commandSender.sendMessage("§8» §6MW §8§l┃ §7§7/MW §bTeleport §8[§bName§8]");
         commandSender.sendMessage("§8» §6MW §8§l┃ §7§7/MW §bList");
     }
+
+    private String getPermission(String subCommand) {
+        for (int i = 0; i < SUB_COMMANDS.length; i++) {
+            if (SUB_COMMANDS[i].equalsIgnoreCase(subCommand)) {
+                return SUB_COMMAND_PERMISSIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the candidates that start with the typed text, ignoring case, in alphabetical order.
+     */
+    private List<String> filterByPrefix(List<String> candidates, String prefix) {
+        List<String> matches = new ArrayList<>();
+        String lowerPrefix = prefix.toLowerCase();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(lowerPrefix)) {
+                matches.add(candidate);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * World folders in the server's working directory that hold a level.dat and are not yet in
+     * the plugin's map.
+     */
+    private List<String> getImportableWorlds() {
+        List<String> worlds = new ArrayList<>();
+        File[] folders = new File(System.getProperty("user.dir")).listFiles();
+        if (folders == null) {
+            return worlds;
+        }
+        for (File folder : folders) {
+            if (folder.isDirectory() && new File(folder, "level.dat").exists()
+                    && !WorldContainer.getWorldContainerMap().containsKey(folder.getName())) {
+                worlds.add(folder.getName());
+            }
+        }
+        return worlds;
+    }
 }
